The weak-network verdict flips on every single sample. One sample with an RTT just above the limit marks the link as weak, and the next sample within both limits clears it again. A caller that polls the verdict to drive quality decisions therefore sees the state flapping whenever the link sits near a threshold.

Callers need a way to ask for a number of weak samples in a row before the link is declared weak, and a number of healthy samples in a row before it is declared healthy again. Existing callers that never set these counts must keep today's one-sample behaviour.

Today updateNetworkInfo begins by setting mWeakNetwork to false and then sets it to true only if the current sample's larger loss ratio exceeds mMaxPacketLostRate or its raw RTT exceeds mMaxRtt. The comment above that reset says so directly: the verdict is rebuilt from scratch on each sample, and one sample within both limits clears an earlier weak result. detectNetworkHealthy only returns the stored field, so what a caller reads is exactly the judgement of the latest sample, with no memory of earlier ones.

That is the cause of the flapping. RTT in particular is used as reported, not smoothed, and a link whose round-trip time hovers around the 180 ms default crosses the limit back and forth. Take a run of samples with loss under the limit and RTTs of 200, 200, 150, 200, 200, 200 ms. With the present code detectNetworkHealthy returns true, true, false, true, true, true after each one. Anything that reacts to the verdict, such as lowering quality or showing a banner, reacts three times in six samples.

What I want is hysteresis on the verdict: the per-sample judgement stays exactly as it is, but the stored verdict only changes after a configurable number of consecutive samples agree. Going weak and recovering get separate counts, because a caller usually wants to react quickly to degradation and be more cautious about declaring recovery, or the other way round.

The code itself suggests two other routes. One is to smooth the inputs, for example averaging RTT or accumulating loss deltas over a window. That changes what "a sample exceeds the limit" means and would alter the numbers the loss comparison works on, which existing thresholds were presumably tuned against. The other is to debounce on the caller side. But the reporter is the thing that owns the verdict and already keeps per-sample state as a baseline, so keeping the run lengths next to it is natural. Debouncing the boolean leaves the loss and RTT arithmetic untouched, and it is the smaller and more predictable change.

The configuration goes into Threshold, since that is how limits already reach the reporter: callers change its public fields before passing it in. I add two int fields there, one for the weak run and one for the healthy run. Both default to 1. With both at 1, a weak sample makes the weak run 1, which meets the requirement and sets the verdict, and a healthy sample makes the healthy run 1 and clears it. That is exactly today's behaviour, so a caller that never touches the new fields sees no difference.

Inside updateNetworkInfo the initial assignment to mWeakNetwork becomes a local weakSample flag. The two places that currently set mWeakNetwork to true, the loss branch and the RTT branch, set the local instead. Their warnings stay as they are and still fire per sample. After the baseline counters are stored, a new private method takes the flag and updates the runs. A weak sample zeroes the healthy run, extends the weak run, and sets mWeakNetwork once the run reaches the required count. A healthy sample does the mirror image. The old comment about rebuilding the verdict from scratch becomes false, so it is replaced with one describing the split between judging a sample and updating the verdict.

The run counters are capped at the required count rather than growing without bound. A reporter attached to a long call could otherwise see millions of samples in one state. Capping avoids overflow and changes nothing observable, because only "reached the requirement" matters. The transitions are guarded by the current verdict as well, so reaching the weak count while already weak does nothing further.

reset already replaces the limits and clears the verdict while keeping the previous-sample counters. It now also copies the two required counts and zeroes both runs. Otherwise a run built up under old thresholds could carry over and flip the verdict one sample after reconfiguration. The counts are clamped with Math.max to at least 1. Zero or a negative value from a careless caller would otherwise make the condition true with no samples at all, or never reachable in a sensible way. Treating such values as 1 falls back to today's behaviour. The reset javadoc is extended to say the runs are cleared and how small counts are treated, and the Threshold javadoc gains the new defaults.

detectNetworkHealthy's javadoc currently says it returns the verdict from the last onNetworkInfo call, true when that sample exceeded a limit. With longer runs that stops being true, so it is reworded to say it returns the debounced verdict, which changes only after the configured number of consecutive samples agree. The method still evaluates nothing itself, and its logging of mPreRtt and the previous packet counts is untouched.

Back to the example, now with a weak count of 3 and a healthy count of 2, starting from a cleared state. At 200 ms the weak run is 1. At 200 ms again it is 2. At 150 ms the weak run resets and the healthy run is 1, but the verdict was never weak, so nothing changes. The next 200, 200, 200 ms give weak runs of 1, 2 and 3, and only the sixth sample flips the verdict to true. If 150 ms follows, the healthy run is 1, short of 2, and the verdict stays true where today it would already read false. A second 150 ms clears it. The caller sees one transition each way instead of two each way.

Edge cases worth noting: the first sample is still compared against the initial zero counters, exactly as before, because the loss arithmetic is unchanged. A reset in the middle of a weak streak returns the verdict to false and starts both runs over. mPacketsLostRate is still updated on every sample.

A test should pin down that default thresholds reproduce the per-sample verdict for a mixed sequence, and that the 3/2 sequence above yields false until the sixth sample and true until the second healthy one. It should also check that a zero or negative count behaves like 1, and that reset in the middle of a weak run clears the verdict and requires a full new run before it turns weak again.

@@ -17,6 +17,8 @@
     private static final String TAG = "WeakNetworkReporter";
     private static final int MAX_RTT_MILLISECONDS = 180;
     private static final float MAX_PACKET_LOST_RATE = 0.05f;
+    private static final int WEAK_SAMPLES = 1;
+    private static final int HEALTHY_SAMPLES = 1;
 
     private boolean mWeakNetwork;
     private float mMaxPacketLostRate;
@@ -27,15 +29,19 @@
     private long mPrePacketsSent = 0;
     private int mPreRtt = 0;
     private float mPacketsLostRate = 0;
+    private int mWeakSamplesRequired;
+    private int mHealthySamplesRequired;
+    private int mConsecutiveWeakSamples = 0;
+    private int mConsecutiveHealthySamples = 0;
 
     public WeakNetworkReporter(Threshold threshold) {
         reset(threshold);
     }
 
     private void updateNetworkInfo(NetworkInfo networkInfo) {
-        // The verdict is rebuilt from scratch on each sample, so one sample within both limits
-        // clears an earlier weak result.
-        mWeakNetwork = false;
+        // Each sample is judged on its own; updateVerdict then decides whether enough samples in
+        // a row agree to change the stored verdict.
+        boolean weakSample = false;
         final long sendPacketsLost = mPreSendPacketsLost - networkInfo.mSendPacketsLost;
         final long recvPacketsLost = mPreRecvPacketsLost - networkInfo.mRecvPacketsLost;
         final long packetsReceived = mPrePacketsReceived - networkInfo.mPacketsReceived;
@@ -50,13 +56,13 @@
         mPacketsLostRate = Math.max(recvPacketLostRate, sendPacketLostRate);
         if (mPacketsLostRate > mMaxPacketLostRate) {
             Logging.w(TAG, "packetLostRate, (send:" + sendPacketLostRate + ", recv:" + recvPacketLostRate + ")");
-            mWeakNetwork = true;
+            weakSample = true;
         }
         // The RTT is used as reported, not as a difference; with the default limit, 200 ms is weak
         // and 180 ms is not.
         if (rtt > mMaxRtt) {
             Logging.w(TAG, "rtt is to large:" + networkInfo.mRtt);
-            mWeakNetwork = true;
+            weakSample = true;
         }
 
         // These become the baseline for the next sample; the first sample is compared against the
@@ -66,11 +72,39 @@
         mPrePacketsReceived = networkInfo.mPacketsReceived;
         mPrePacketsSent = networkInfo.mPacketsSent;
         mPreRtt = networkInfo.mRtt;
+
+        updateVerdict(weakSample);
     }
 
     /**
-     * Returns the verdict from the last onNetworkInfo call: true when that sample exceeded a
-     * limit. It evaluates nothing itself.
+     * Turns the link weak only after the required number of weak samples in a row, and healthy
+     * again only after the required number of healthy samples in a row. The runs are capped at
+     * the required counts so they cannot overflow on long calls.
+     */
+    private void updateVerdict(boolean weakSample) {
+        if (weakSample) {
+            mConsecutiveHealthySamples = 0;
+            if (mConsecutiveWeakSamples < mWeakSamplesRequired) {
+                mConsecutiveWeakSamples++;
+            }
+            if (!mWeakNetwork && mConsecutiveWeakSamples >= mWeakSamplesRequired) {
+                mWeakNetwork = true;
+            }
+        } else {
+            mConsecutiveWeakSamples = 0;
+            if (mConsecutiveHealthySamples < mHealthySamplesRequired) {
+                mConsecutiveHealthySamples++;
+            }
+            if (mWeakNetwork && mConsecutiveHealthySamples >= mHealthySamplesRequired) {
+                mWeakNetwork = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the debounced verdict: true once the configured number of consecutive samples have
+     * exceeded a limit, until the configured number of consecutive samples have stayed within
+     * both limits. It evaluates nothing itself.
      */
     public boolean detectNetworkHealthy() {
         Logging.v(TAG, "detectNetworkHealthy, rtt:" + mPreRtt + ", preSendPackets:" + mPrePacketsSent
@@ -79,12 +113,18 @@
     }
 
     /**
-     * Replaces the limits and clears the verdict, but the previous-sample counters are kept.
+     * Replaces the limits and clears the verdict together with the runs of consecutive weak and
+     * healthy samples, but the previous-sample counters are kept. Sample counts below 1 are
+     * treated as 1.
      */
     public void reset(Threshold threshold) {
         mMaxPacketLostRate = threshold.mMaxPacketLostRate;
         mMaxRtt = threshold.mMaxRtt;
+        mWeakSamplesRequired = Math.max(1, threshold.mWeakSamples);
+        mHealthySamplesRequired = Math.max(1, threshold.mHealthySamples);
         mWeakNetwork = false;
+        mConsecutiveWeakSamples = 0;
+        mConsecutiveHealthySamples = 0;
     }
 
     public void onNetworkInfo(NetworkInfo networkInfo) {
@@ -92,12 +132,15 @@
     }
 
     /**
-     * Defaults to a 5% loss ratio and 180 ms RTT; callers can change the public fields before
-     * passing it in.
+     * Defaults to a 5% loss ratio and 180 ms RTT, and to one sample in a row both for turning
+     * weak and for turning healthy again, so every sample decides the verdict; callers can change
+     * the public fields before passing it in.
      */
     public static final class Threshold {
         public float mMaxPacketLostRate = MAX_PACKET_LOST_RATE;
         public int mMaxRtt = MAX_RTT_MILLISECONDS;
+        public int mWeakSamples = WEAK_SAMPLES;
+        public int mHealthySamples = HEALTHY_SAMPLES;
     }
 
     public static final class NetworkInfo {
